The base activity decides twice whether to do its setup and teardown work. Once on the way in, and again on the way out, with no memory of what it actually did. EventBus unregistration depends on `isRegisterEventBus` giving the same answer in `onDestroy` as it gave in `onCreate`. The analytics pause call depends on the "sp_key_is_first" preference not changing between resume and pause. When either answer changes, the calls stop pairing up. That can leak the activity through EventBus, or leave an analytics session open or closed without having been opened. Teardown should undo exactly what setup did.

Today `onCreate` calls `isRegisterEventBus()` and registers the activity with the default EventBus when it returns true. `onDestroy` calls the same method again and unregisters when it returns true. Nothing records whether registration happened. The comment in `onDestroy` admits this and says the method must give the same answer both times. Subclasses implement it themselves, and `BaseActivity` overrides it. A subclass could easily base the answer on a field that changes during the activity's life. The contract is easy to break, and nothing enforces it.

The failures run both ways. Suppose the answer is true in `onCreate` and false in `onDestroy`. The activity stays registered after destruction. EventBus keeps a strong reference to it, leaks it, and keeps sending events to a dead screen. Suppose instead the answer is false and then true. `onDestroy` asks EventBus to drop a subscriber it never held. There is a second quiet case. If `register` throws, for example because a subclass answers true but declares no subscriber methods, the destroy path still tries to unregister something that was never registered.

The analytics hooks have the same shape. `onResume` reads the boolean preference "sp_key_is_first" with default false, and calls `MobclickAgent.onResume(this)` only when it is true. `onPause` reads the preference again and decides on its own. The comment in `onResume` already says the pair matches only if the preference does not change in between. But the change is likely, because a flag like this is probably set while a screen is showing, for instance when the user accepts a consent prompt.

Take that example. The preference is false when the activity resumes and becomes true before it pauses. The present code skips the resume call and then makes a pause call, so the analytics library sees a pause with no open session. The opposite case is a preference that goes from true to false while the screen is up. Then a session opens in `onResume` and is never closed.

The fix is to remember what was actually done and let the teardown follow that record. I add a private boolean for EventBus registration. It is set right after `register` returns, so a throwing `register` leaves it false. `onDestroy` unregisters only when it is set, then clears it. I add a second private boolean that `onResume` sets from the preference it reads. It then reports resume only when that value is true. `onPause` reports pause only when the flag is set, and clears it afterwards.

For the transitions above, the new behaviour is this. With the preference going false to true, the resume call is skipped, the field stays false, and `onPause` skips the pause call, so nothing is reported for that visit. The next resume reads true and reports normally. With true to false, resume is reported, the field is true, and `onPause` reports the matching pause. The preference still decides whether a new session starts. It just no longer decides whether an open one closes.

I considered asking `EventBus.getDefault().isRegistered(this)` in `onDestroy` instead of keeping a field. That would also work, but it would unregister a subscriber that a subclass registered by its own means. Cleaning that up is not the base class's job. A field records exactly what this class did, and it matches the approach used for analytics. I also keep `isRegisterEventBus` abstract and still call it once in `onCreate`, so `BaseActivity` and every other subclass compile and behave the same when their answer is stable. The order inside `onDestroy` does not change: unregister, then `super.onDestroy()`, then collector removal, then unbind. Both comments that describe the old requirement now need rewording, because the requirement is gone.

A test should pin down several things. A subclass whose `isRegisterEventBus` flips from true to false must end up unregistered after `onDestroy`. One that flips from false to true must not call unregister at all. For analytics, toggling the preference between `onResume` and `onPause` must produce equal numbers of resume and pause reports, in both directions. Repeated resume and pause cycles with a steady preference must report exactly as before.

@@ -28,6 +28,16 @@
 
     private Unbinder unBinder;
 
+    /**
+     * Whether onCreate actually registered this activity with EventBus, so onDestroy undoes exactly that.
+     */
+    private boolean mEventBusRegistered;
+
+    /**
+     * Whether the last onResume reported to MobclickAgent, so onPause reports the matching pause.
+     */
+    private boolean mAnalyticsResumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +46,10 @@
         setContentView(getLayoutId());
         unBinder = ButterKnife.bind(this);
         initSaveInstanceState(savedInstanceState);
-        if (isRegisterEventBus())
+        if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
         mActivity = this;
         ActivityCollector.getInstance().addActivity(this);
         // onViewCreated runs before initView, so a presenter attached there is ready when views
@@ -50,10 +62,12 @@
 
     @Override
     protected void onDestroy() {
-        // isRegisterEventBus is queried again here, so it must answer the same as in onCreate for
-        // registration and unregistration to pair up.
-        if (isRegisterEventBus())
+        // Unregister only if onCreate actually registered, whatever isRegisterEventBus answers now,
+        // so registration and unregistration always pair up.
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         super.onDestroy();
         ActivityCollector.getInstance().removeActivity(this);
         // Unbinder.EMPTY is skipped, and the field is cleared so a repeated pass does nothing.
@@ -110,17 +124,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the boolean preference sp_key_is_first (default false) on every resume; onPause
-        // reads it again, so the two analytics calls pair up only if it does not change in
-        // between.
-        if (SPUtils.getInstance().getBoolean("sp_key_is_first", false))
+        // Reads the boolean preference sp_key_is_first (default false) on every resume and
+        // remembers the answer; onPause follows that answer, so the two analytics calls pair up
+        // even if the preference changes in between.
+        mAnalyticsResumed = SPUtils.getInstance().getBoolean("sp_key_is_first", false);
+        if (mAnalyticsResumed)
             MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (SPUtils.getInstance().getBoolean("sp_key_is_first", false))
+        if (mAnalyticsResumed) {
             MobclickAgent.onPause(this);
+            mAnalyticsResumed = false;
+        }
     }
 }
